The alpha, span style and draw style selectors are built from StyleProperty and StyleAccessor constants that the CombinedSelector constructor casts to DeferredBase. If one of those constants is not a DeferredBase, class initialisation fails with a bare ClassCastException. That exception does not say which of the three selectors broke, or whether the property or the accessor was at fault. The failure should name the selector and the actual classes of both constants, and keep the original exception as its cause, so a wrong constant can be found without stepping through the static initialiser.

Three public fields, alphaMerger, spanStyleMerger and drawStyleMerger, are built in field initialisers by passing a StyleProperty constant and a StyleAccessor constant straight to the CombinedSelector constructor. The javadoc above them says the constructor casts both arguments to DeferredBase, so both constants have to be DeferredBase instances. Nothing in this class checks that requirement or reports it. If a constant has the wrong type, the cast throws a ClassCastException inside the static initialisation of the class. The JVM wraps it in an ExceptionInInitializerError, and every later access to the class fails with NoClassDefFoundError.

The raw ClassCastException names only the class that failed the cast and the target type. It does not say which field was being initialised. Three selectors are built the same way, each with two candidate arguments, so the person reading the trace still has to work out which of six constants is wrong. Since the requirement is already written down in the comment, the failure should say the same thing, with the concrete details filled in.

I want a small private factory that runs the construction and catches only ClassCastException. It rethrows an IllegalStateException whose message gives the selector's name, the runtime class of the property, the runtime class of the accessor, and the DeferredBase requirement. The original exception stays chained as the cause, so the cast site is still in the trace. The factory takes the property and accessor as plain Object values. That way it needs nothing from the real types of StyleProperty.ALPHA and the other constants, and it does not have to know the CombinedSelector constructor's declared parameter types. The construction itself goes through a java.util.function.Supplier, so each call site still invokes new CombinedSelector exactly as it does now.

I considered checking the two constants with instanceof before calling the constructor. That would put a second copy of the constructor's rule in this class, and it would need DeferredBase, which this class only mentions in a comment. Catching the exception the constructor already throws keeps the rule in one place. A second option was to move all three fields into one static block with try/catch and assign them there. That would make the declarations much longer and would scatter the names away from their initialisers. A helper called from each initialiser keeps declaration order, and so initialisation order, the same. This matters because the static block near the top states that source order decides when each constructor runs.

Only ClassCastException is translated. Any other RuntimeException or Error from the CombinedSelector constructor passes through unchanged, so nothing else about the failure changes. A null constant would pass the cast and produce no ClassCastException at all, so the helper describes null as "null" only when the other argument caused the failure. A ClassCastException coming from somewhere deeper in the constructor would also get this message. The chained cause still shows the real origin, which makes that acceptable.

Take an example where StyleAccessor.SPAN_STYLE is some class that is not a DeferredBase. Today the first access to the class throws an ExceptionInInitializerError whose cause is a ClassCastException about that class and DeferredBase, with nothing pointing at spanStyleMerger. Afterwards the ExceptionInInitializerError's cause is an IllegalStateException. Its message reads "Cannot build the span style selector: property" followed by the property's class name, "and accessor" followed by the accessor's class name, and "must both be DeferredBase instances", and its own cause is the original ClassCastException. When all six constants are DeferredBase instances, the Supplier simply returns the new CombinedSelector and each field holds the same object it holds today.

The only difference a caller could notice is the cause type inside the ExceptionInInitializerError when initialisation already fails. The public field names, types and values stay the same, and selectOrFalse is untouched. The Merger fields are not wrapped. Nothing in these lines says their constructor casts its arguments, so the same diagnosis would have no grounds there.

Other parts also need updating. The java.util.function.Supplier import has to be added. The javadoc above the combined selectors should describe the new failure. The header comment lists how alpha, span style and draw style are built, so it should mention that a failed cast is reported with the selector's name. The helper methods can sit after trailingMerger and before selectOrFalse. Where they are placed does not affect initialisation order, because static methods are not initialisers.

A test should give the helper a Supplier that throws ClassCastException, together with known property and accessor objects. It should assert that an IllegalStateException comes out, that the message contains the name and both class names, and that getCause is the same ClassCastException instance. A second case should show that a Supplier throwing, say, IllegalArgumentException passes through unchanged. A third should confirm that a successful Supplier's result is returned as is. Because the helper is private, these cases probably need reflection, or the checks have to be made through the class initialising correctly with the real constants.

@@ -1,7 +1,8 @@
 /*
  * Shared selectors for merging span style properties. Each Merger pairs a StyleProperty with the
  * matching StyleAccessor and the argument 7. Alpha, span style and draw style instead use a
- * CombinedSelector built from the property and the accessor. selectOrFalse applies any selector to
+ * CombinedSelector built from the property and the accessor; if that constructor's cast fails, the
+ * error names the selector and the classes of both constants. selectOrFalse applies any selector to
  * an input and falls back to Boolean false.
  */
 package app.text;
@@ -10,6 +11,7 @@
 import app.select.Context;
 import app.select.Selector;
 import app.select.Selectors;
+import java.util.function.Supplier;
 
 public abstract class SpanStyleMergers {
 
@@ -46,28 +48,53 @@
 
     /**
      * These pass StyleProperty and StyleAccessor constants to the CombinedSelector constructor,
-     * which casts both to DeferredBase, so those constants must be DeferredBase instances.
+     * which casts both to DeferredBase, so those constants must be DeferredBase instances. A failed
+     * cast is rethrown as an IllegalStateException naming the selector and the classes involved.
      */
     public static final CombinedSelector alphaMerger =
-            new CombinedSelector(
-                    StyleProperty.ALPHA,
-                    StyleAccessor.ALPHA);
+            combinedSelector("alpha", StyleProperty.ALPHA, StyleAccessor.ALPHA,
+                    () -> new CombinedSelector(
+                            StyleProperty.ALPHA,
+                            StyleAccessor.ALPHA));
 
     public static final CombinedSelector spanStyleMerger =
-            new CombinedSelector(
-                    StyleProperty.SPAN_STYLE,
-                    StyleAccessor.SPAN_STYLE);
+            combinedSelector("span style", StyleProperty.SPAN_STYLE, StyleAccessor.SPAN_STYLE,
+                    () -> new CombinedSelector(
+                            StyleProperty.SPAN_STYLE,
+                            StyleAccessor.SPAN_STYLE));
 
     public static final CombinedSelector drawStyleMerger =
-            new CombinedSelector(
-                    StyleProperty.DRAW_STYLE,
-                    StyleAccessor.DRAW_STYLE);
+            combinedSelector("draw style", StyleProperty.DRAW_STYLE, StyleAccessor.DRAW_STYLE,
+                    () -> new CombinedSelector(
+                            StyleProperty.DRAW_STYLE,
+                            StyleAccessor.DRAW_STYLE));
 
     public static final Merger paragraphMerger =
             new Merger(StyleProperty.PARAGRAPH, 7, StyleAccessor.PARAGRAPH);
 
     public static final Merger trailingMerger =
             new Merger(StyleProperty.TRAILING, 7, StyleAccessor.TRAILING);
+
+    /**
+     * Runs the given CombinedSelector factory and turns a ClassCastException from its DeferredBase
+     * casts into an IllegalStateException that names the selector and the actual classes of the
+     * property and accessor, keeping the original exception as the cause. Other exceptions pass
+     * through unchanged.
+     */
+    private static CombinedSelector combinedSelector(String name, Object property, Object accessor,
+            Supplier<CombinedSelector> factory) {
+        try {
+            return factory.get();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Cannot build the " + name + " selector: property "
+                    + describeClass(property) + " and accessor " + describeClass(accessor)
+                    + " must both be DeferredBase instances", e);
+        }
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * Returns the selector's result only when the input and that result are both non-null,
